The eight methods that read and write a node's icon numbers (default, expanded, selected and expanded-selected) each spell out the whole server round trip, although the only thing that differs within each group of four is the server method involved. Any change to how icon numbers are exchanged or how failures are handled has to be repeated eight times, and a missed copy would be hard to spot. Keep each of the two exchanges, reading and writing, in one place. Callers must notice nothing: same method names, server calls, argument order and modes, broadcasts, and 0 from a failed read.

The icon numbers of a node come in four states: default, expanded, selected and expanded-selected. Each state has one method that reads the number and one that sends it, which makes eight methods. Every one carries the full exchange with the server in its own body: take a token, clear the argument list, add one int, invoke by name, turn two kinds of exception into a broadcast, and give the token back in a finally block.

When I compare the four readers, the differences come down to a single string. _getExpandedIcon passes "_getExpandedIcon" to _RemoteObject_enter, to invokeRemoteMethod and to _RemoteObject_exit, and its three fellows do the same with their own names. The placeholder is always the int 0 with mode 12, the reply always comes from getIntArgument, and the fallback is always 0. The writers are just as regular: one name used three times, and one icon number sent with pmode.

That regularity is the cause of the trouble. Nothing in the bodies says that they must agree, so a correction to the failure handling or to the argument setup is only right if someone makes it eight times. A copy with a mistyped name would still compile, because the names are plain strings, and each name is written three times per method. The remark that a failed read cannot be told from a reply of 0 also stands in only one of the four readers, though it holds for all of them.

I want two private helpers, one for reading an icon number and one for sending it, each taking the remote name. The eight public methods stay where they are with their present signatures and each becomes a single call. Because enter, invoke and exit all use the same name in these methods, one parameter is enough, and the name can no longer disagree with itself inside a method.

I consider a single helper that handles both directions, and decide against it. Reading puts an output slot in the list and then fetches a reply; writing puts an input in the list and fetches nothing. Folding them together needs a flag or a dummy value, and the body then has to branch in the middle of the exchange. Two straight methods are longer by a few lines but can be read from top to bottom, and each matches one group of callers exactly.

Another route is to keep the bodies and extract only the two catch clauses. That shortens little, because Java still needs the try, the catches and the finally in each method, and the argument setup stays duplicated. A general mechanism taking the call as an object could serve every kind of result, but it is a much larger redesign of the class. I prefer a step whose whole effect can be checked against eight very similar bodies.

I also want to keep this to the icon numbers and not stretch it to the getters that return an IconInterface. The documentation of _getDefaultIcon already sets the numeric form apart from those, and an object reply needs its own conversion. The helper names therefore speak of an icon number, so nobody takes them for the general way to call the server.

A concrete read shows that the exchange stays the same. Suppose the server answers 7 to _getSelectedIcon. Today the method enters under "_getSelectedIcon", clears the list, adds int 0 with mode 12, invokes "_getSelectedIcon", returns 7, and exits under the same name on the way out. With the helper, the name arrives as a parameter and those steps run in the same order with the same values, so the caller still gets 7.

For a write, take _setExpandedIcon(3). Today the list holds one entry, the int 3 with whatever pmode holds at that moment, and "_setExpandedIcon" is invoked with no reply read. The helper reads the pmode field when it runs, not some earlier copy, so the entry is again 3 with the current mode. The number is passed through untouched, so zero or a negative value is treated no differently from any other.

Failure needs the same care. If the invocation throws ServerBusyTimeoutException, that very exception is broadcast; if it throws RemoteSasException, a new IOException built from its toString is broadcast. In both cases a read then returns 0 and a write simply returns. I keep both catch clauses in that order and build the IOException the same way, because whoever receives the broadcast may depend on its type or text.

The finally block matters as well. The token starts as null, so if _RemoteObject_enter itself throws, _RemoteObject_exit still runs with the null token. I keep the token declared before the try and the enter call inside it, so this holds in both helpers. An unchecked exception is still not caught and passes on to the caller after exit has run, as it does today.

In the reading helper I can drop the local result variable and the inner braces around the return. The variable is never assigned anything but 0, so a plain return of 0 after the handlers says the same thing more directly. The comment about the ambiguous 0 moves there, where it covers all four readers. The helpers are private, so they add nothing that other classes could call, and their names are unlikely to collide with anything inherited, though compiling against the base class is what settles that.

The method comments remain true: _getDefaultIcon still sends an int 0 with mode 12 and still gets its reply from getIntArgument, only one call further down. The class comment describes remote methods as building and sending the request, so I want it to say that the icon-number methods do this through shared helpers. Otherwise a reader who opens _setSelectedIcon and finds one line may wonder where the exchange went.

A test should replace the request object with a recording stand-in and go through all eight methods. For each it should check the invoked name, the single argument and its mode, and for the reads that the reply comes back. The names deserve most attention, since swapping expanded with expanded-selected is the likeliest slip. One failing read and one failing write per exception type should confirm the broadcast, the 0 from the read, and that the exit step still happens. Such a test probably needs a subclass that overrides the base class hooks, which I still have to check.

@@ -26,7 +26,8 @@
  * Operations come in up to two forms: a public method named after the interface, which forwards to
  * the delegate, and a remote method, which builds and sends the request. The node-structure
  * methods with a leading underscore, such as _initialize and _getMembers, have only the remote
- * form.
+ * form. Those that read or send an icon number do so through _readIconNumber and
+ * _sendIconNumber, which hold the round trip for all four icon states.
  */
 public class _rprxJ2SystemNode extends J2BaseClient
         implements SystemNodeInterface, DelegationModelInterface {
@@ -416,136 +417,42 @@
      * IconInterface object instead.
      */
     public int _getDefaultIcon() {
-        int result = 0;
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_getDefaultIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(0, 12);
-            remoteObject.invokeRemoteMethod("_getDefaultIcon");
-            {
-                return remoteObject.getIntArgument();
-            }
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_getDefaultIcon", token);
-        }
-        // A failed call returns 0, which looks the same as a server reply of 0.
-        return result;
+        return _readIconNumber("_getDefaultIcon");
     }
 
     /**
      * Sends the icon number as an input with pmode; no reply is read.
      */
     public void _setDefaultIcon(int icon) {
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_setDefaultIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(icon, pmode);
-            remoteObject.invokeRemoteMethod("_setDefaultIcon");
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_setDefaultIcon", token);
-        }
+        _sendIconNumber("_setDefaultIcon", icon);
     }
 
     /**
      * Same as _getDefaultIcon, but invokes _getExpandedIcon.
      */
     public int _getExpandedIcon() {
-        int result = 0;
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_getExpandedIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(0, 12);
-            remoteObject.invokeRemoteMethod("_getExpandedIcon");
-            {
-                return remoteObject.getIntArgument();
-            }
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_getExpandedIcon", token);
-        }
-        return result;
+        return _readIconNumber("_getExpandedIcon");
     }
 
     /**
      * Setter for the expanded icon number, built the same way as _setDefaultIcon.
      */
     public void _setExpandedIcon(int icon) {
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_setExpandedIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(icon, pmode);
-            remoteObject.invokeRemoteMethod("_setExpandedIcon");
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_setExpandedIcon", token);
-        }
+        _sendIconNumber("_setExpandedIcon", icon);
     }
 
     /**
      * Int read for the selected icon, invoking _getSelectedIcon with one int placeholder.
      */
     public int _getSelectedIcon() {
-        int result = 0;
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_getSelectedIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(0, 12);
-            remoteObject.invokeRemoteMethod("_getSelectedIcon");
-            {
-                return remoteObject.getIntArgument();
-            }
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_getSelectedIcon", token);
-        }
-        return result;
+        return _readIconNumber("_getSelectedIcon");
     }
 
     /**
      * Sends the selected icon number as the only argument.
      */
     public void _setSelectedIcon(int icon) {
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_setSelectedIcon");
-
-            remoteObject.clearArguments();
-            remoteObject.addIntArgument(icon, pmode);
-            remoteObject.invokeRemoteMethod("_setSelectedIcon");
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_setSelectedIcon", token);
-        }
+        _sendIconNumber("_setSelectedIcon", icon);
     }
 
     /**
@@ -553,44 +460,58 @@
      * _getExpandedSelectedIcon.
      */
     public int _getExpandedSelectedIcon() {
-        int result = 0;
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_getExpandedSelectedIcon");
+        return _readIconNumber("_getExpandedSelectedIcon");
+    }
+
+    /**
+     * Sends the expanded-selected icon number with pmode to _setExpandedSelectedIcon.
+     */
+    public void _setExpandedSelectedIcon(int icon) {
+        _sendIconNumber("_setExpandedSelectedIcon", icon);
+    }
+
+    /**
+     * Round trip shared by the four icon-number getters. The given remote name is used for enter,
+     * invoke and exit alike.
+     */
+    private int _readIconNumber(String remoteName) {
+        Object token = null;
+        try {
+            token = _RemoteObject_enter(remoteName);
 
             remoteObject.clearArguments();
             remoteObject.addIntArgument(0, 12);
-            remoteObject.invokeRemoteMethod("_getExpandedSelectedIcon");
-            {
-                return remoteObject.getIntArgument();
-            }
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_getExpandedSelectedIcon", token);
-        }
-        return result;
-    }
-
-    /**
-     * Sends the expanded-selected icon number with pmode to _setExpandedSelectedIcon.
-     */
-    public void _setExpandedSelectedIcon(int icon) {
-        Object token = null;
-        try {
-            token = _RemoteObject_enter("_setExpandedSelectedIcon");
+            remoteObject.invokeRemoteMethod(remoteName);
+            return remoteObject.getIntArgument();
+        } catch (ServerBusyTimeoutException e) {
+            _RemoteObject_broadcast(e);
+        } catch (RemoteSasException e) {
+            _RemoteObject_broadcast(new IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit(remoteName, token);
+        }
+        // A failed call returns 0, which looks the same as a server reply of 0.
+        return 0;
+    }
+
+    /**
+     * Round trip shared by the four icon-number setters: the icon is the only argument, sent with
+     * pmode, and no reply is read.
+     */
+    private void _sendIconNumber(String remoteName, int icon) {
+        Object token = null;
+        try {
+            token = _RemoteObject_enter(remoteName);
 
             remoteObject.clearArguments();
             remoteObject.addIntArgument(icon, pmode);
-            remoteObject.invokeRemoteMethod("_setExpandedSelectedIcon");
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_setExpandedSelectedIcon", token);
+            remoteObject.invokeRemoteMethod(remoteName);
+        } catch (ServerBusyTimeoutException e) {
+            _RemoteObject_broadcast(e);
+        } catch (RemoteSasException e) {
+            _RemoteObject_broadcast(new IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit(remoteName, token);
         }
     }
 
